Trimming text through trimText always strips both ends. A caller that wants to keep leading indentation and drop only trailing blanks, or the reverse, has no way to say so and would have to write its own scan with its own idea of which characters count as trimmable. Let a caller choose, in the same trimText call, whether the leading end, the trailing end, both or neither is trimmed, using the same character test as now. Calls that pass only the text must keep trimming both ends exactly as they do today.

trimText takes its input from a loose argument array and uses only the first element, the text. From there it runs one scan in two phases: startIndex moves forward over trimmable characters, and after the first kept character the end index moves backward. Both phases ask CharTests.test the same question, and nothing in the call can switch either phase off. For "  ab ", if spaces test true, the start goes from 0 to 2, the end goes from 4 to 3, and the result is always "ab".

The gap matters when only one end is noise. Text whose leading spaces are indentation loses them together with the trailing ones, and a caller cannot recover them from the returned subSequence alone. Writing a separate scan elsewhere would work, but it would have to repeat the choice of character test, and the two could then drift apart. The choice belongs where the scan already is.

The signature already accepts any number of arguments, so the least intrusive way in is two optional Booleans after the text: the first for the leading end, the second for the trailing end. A flag that is absent counts as true. A call with the text alone therefore sees both flags true and takes the same path as now, and a caller that only wants to keep the leading end can pass just one extra value.

The switch suggests another route, a new case for each kind of trimming. I decide against it. The selector is computed from the seed and StateMixer.seed(), so each new case would need its own seed that lands on it, and that can't be settled from this method alone. It would also mean two more copies of the scan. A parameter on the existing case keeps one loop and one set of index rules.

Inside the loop, startMatch already tells which end currentChar was read from: false means the front, true means the back. So the flag to consult is trimEnd when startMatch is true and trimStart otherwise, and the character is trimmable only if that flag is on and CharTests.test agrees. A character at an end that is switched off simply counts as kept, which is the condition that already finishes a phase. The index updates need no special handling, and CharTests.test is not called for an end that is left alone.

With the new flags, "  ab " and only the trailing end on gives this: the character at 0 counts as kept, the start stays at 0, the end moves from 4 to 3, and subSequence(0, 4) is "  ab". With only the leading end on, the start moves to 2, the end stays at 4, and subSequence(2, 5) is "ab ". For three spaces with only the trailing end on, the end runs from 2 down to -1 and the result is subSequence(0, 0), so the length + 1 bound still holds. With both flags off the whole range comes back.

I read the flags after the null check on the text, so a null text still fails there first. A flag that is passed but is null or not a Boolean throws from the cast or the unboxing; I prefer that to quietly treating it as true. One consequence is that arguments after the text, which are ignored today, now carry meaning. A caller that passes something extra there is unlikely, but it is worth a search before this goes in. The comments that describe trimming as always two-sided also need to say what the flags do.

A test should pin the text-only call on "  ab " to "ab", then the four flag combinations on the same string, plus a call with just the leading flag set to false. All-space and empty inputs deserve a case for each single end, since those are where the two indexes cross. It should compare contents, because the type that subSequence returns depends on the input.

@@ -1,8 +1,9 @@
 /*
  * A View property whose get and set both pass through accessView to ViewBoundsUpdater.accessValue,
  * which reads or writes a float on the view. The static trimText null-checks a char sequence. It
- * then drops leading and trailing characters for which CharTests.test returns true and returns the
- * remaining subSequence, which is not copied by this code.
+ * then drops leading and trailing characters for which CharTests.test returns true, or only those
+ * at the end that its optional flags leave switched on, and returns the remaining subSequence,
+ * which is not copied by this code.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
         return accessView(seed, args);
     }
 
+    /*
+     * args[0] is the CharSequence to trim and must not be null. Two optional Booleans may follow:
+     * args[1] tells whether leading characters are trimmed, args[2] whether trailing ones are.
+     * A flag that is left out counts as true, so passing the text alone trims both ends.
+     */
     public static Object trimText(int seed, Object... args) {
         Object maskedToken2;
         switch (seed % (0xad6d9756 ^ StateMixer.seed())) {
@@ -53,8 +59,18 @@
                     index = IntSum.apply(index, 1);
                 }
                 NullChecks.call(280849, charSequence, new String(codeUnits, 0, index));
+                boolean trimStart = true;
+                if (args.length > 1) {
+                    trimStart = (Boolean) args[1];
+                }
+                boolean trimEnd = true;
+                if (args.length > 2) {
+                    trimEnd = (Boolean) args[2];
+                }
                 // The scan has two phases. startIndex moves forward while characters are
                 // trimmable; after the first kept character, the end index moves backward instead.
+                // At an end whose flag is false every character counts as kept, so the index of
+                // that end stays where it is.
                 int startIndex = 0;
                 int length = charSequence.length() - 1;
                 boolean startMatch = false;
@@ -67,7 +83,10 @@
                         currentChar = charSequence.charAt(length);
                     }
 
-                    boolean isTrimmable = (Boolean) CharTests.test(196065, currentChar);
+                    // startMatch also tells which end currentChar was read from.
+                    boolean trimsThisEnd = startMatch ? trimEnd : trimStart;
+                    boolean isTrimmable =
+                            trimsThisEnd && (Boolean) CharTests.test(196065, currentChar);
 
                     if (!startMatch) {
                         if (isTrimmable) {
@@ -84,10 +103,13 @@
                     }
                 }
 
-                // Example, if spaces test true: for "  ab ", the start moves from 0 to 2, the end
-                // moves from 4 to 3, and the result is subSequence(2, 4), "ab". For "   ", the
-                // start reaches 3 and the result is empty. For empty input the loop never runs and
-                // the result is subSequence(0, 0).
+                // Example, if spaces test true and both flags are true: for "  ab ", the start
+                // moves from 0 to 2, the end moves from 4 to 3, and the result is
+                // subSequence(2, 4), "ab". For "   ", the start reaches 3 and the result is empty.
+                // With trimStart false, "  ab " gives subSequence(0, 4), "  ab"; with trimEnd
+                // false it gives subSequence(2, 5), "ab ". For "   " with trimStart false, the end
+                // reaches -1 and the result is subSequence(0, 0).
+                // For empty input the loop never runs and the result is subSequence(0, 0).
                 CharSequence trimmedSequence = charSequence.subSequence(startIndex, length + 1);
                 maskedToken2 = trimmedSequence;
                 return maskedToken2;
